Two spots in the inverse steering helpers spell out by hand what the standard library already offers. Cost clamping uses a chain of if-statements. The seek-curve control point is built with a mutable temporary, a separate radius local and an extra copy. The results must stay the same.

`clampCost` bounds a cost to [0,1] with an if/else-if pair that reassigns the parameter and then returns it. `generateSeekCurve` takes a quarter of the distance to the flattened seek point and caps it with another hand-written if against `2*maxLen`, where `maxLen` is just `agent.getRadius()`. It then copies `dir` into a temporary `tangent`, scales it by `-d`, copies `pt` into `control` and adds the tangent. That is four statements and two temporaries to compute one point, `pt - d*dir`. The comments also have to explain the sign across two places.

Both clamps read more directly as `Math.min`/`Math.max`. `Tuple3d.scaleAdd(s, t1, t2)` from vecmath, which the file already uses, computes `s*t1 + t2` in one call. So `control.scaleAdd(-d, dir, pt)` on a fresh `Point3d` gives the same point without the `tangent` vector. I prefer this to folding the arithmetic into a new helper: it is used once, and a helper would hide the sign that the comment explains. I leave the `return` of the spline alone, including its defensive copies. Dropping them would change nothing visible, but it is not needed for this cleanup. The control-point comment is merged into one block so it still describes the scaled-by `-d` step correctly.

Edge cases: `clampCost(NaN)` returns NaN today because both comparisons are false. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so that is preserved. The only difference is for `-0.0`: today it is returned as is, and with `Math.max` it becomes `0.0`. The two compare equal, so callers such as `AvoidOccs` and `WanderRoom`, which use the value as a cost, are unaffected. The distance `d` is never negative, so the `Math.min` cap matches the old if exactly.

Examples: `clampCost(1.5)` gives 1 and `clampCost(-0.2)` gives 0, as before. For a seek point 8 units away and radius 1, `d` is 2 under both versions because 0.25*8 equals the cap 2*1. At 4 units, `d` is 1. With `dir` along x, the control point sits 1 unit before `pt` in x either way. A test should compare control points and clamped costs against the old formulas for a few distances and costs.

@@ -34,10 +34,7 @@
      * @return resulting clamped cost
      */
     public static double clampCost(double cost) {
-        if(cost > 1)        cost = 1;
-        else if(cost < 0)   cost = 0;
-        
-        return cost;
+        return Math.max(0, Math.min(1, cost));
     }
     
     /**
@@ -123,18 +120,13 @@
             return new LineSeg3D(loc.p, Util3D.add(loc.p, dir));
         
         // curve line with bezier control point approaching dest pt
-        double d = 0.25 * pt.distance(loc.p);
-        double maxLen = agent.getRadius();
-        if(d > 2*maxLen)        d = 2 * maxLen;
-                
-        Vector3d tangent = new Vector3d(dir);
-        tangent.scale(-d);
+        double d = Math.min(0.25 * pt.distance(loc.p), 2 * agent.getRadius());
         
-        // generate control pt by subtracting away from the seek pt
-        Point3d control = new Point3d(pt);
-        // The predicted direction is scaled by -d, so the control point lies behind the seek point
-        // and the curve arrives there heading along the predicted direction.
-        control.add(tangent);
+        // generate control pt by subtracting away from the seek pt: the predicted direction is
+        // scaled by -d, so the control point lies behind the seek point and the curve arrives
+        // there heading along the predicted direction.
+        Point3d control = new Point3d();
+        control.scaleAdd(-d, dir, pt);
         
         // The curve starts at getPos(), not at the flattened location used above.
         return new Spline3D.Quadratic(new Point3d(agent.getPos()), new Point3d(control), new Point3d(pt));
